The type filter of the published feed is fixed when the screen opens: it is read from the arguments during view setup, and a host has no way to change it afterwards. A host that wants to offer type selection has to build a whole new fragment. Let a host change the types while the feed is open. The feed should then start again at the first page and show only results for the new types, even if a page is still loading or nothing matches. The choice should also survive recreation of the view.

The feed takes its filter from `types`, which is private and is filled in `initView` from the "types" argument. Each page request passes that list on, so the request side already supports any filter. What is missing is an entry point for the host. I am adding a public `changeTypes(newTypes)` that swaps the list and goes through `onRefreshData`, because that already resets the page to 0 and loads, which is exactly what a new filter needs.

Simply assigning `types` and refreshing is not enough, because a request may be running. Suppose page 2 for "image" is on its way and the host switches to "video". The refresh sets `currentPage` to 0, and then the "image" response arrives with `nextPage` 3. The present condition compares 0 with 3, so the response is accepted, the page 0 branch runs with "image" results, and `currentPage` becomes 3. The success callback cannot recognise this, since it has no record of which types a response belongs to.

I therefore let only one of the two requests count. `loadMoreData` sets `isPageRequested`, and both the success and the failure callback clear it through `finishRequest`. If the types change while that flag is set, `changeTypes` only sets `reloadForTypes` and sends nothing yet. When the "image" response arrives, `finishRequest` starts the page 0 load for "video" and returns true, so the success callback leaves before it touches the feed, the saved flag or `currentPage`. Tagging each response with its types would be more direct, but that probably means changing the view model and its response type, which is too much for this feature.

An empty result is the second trap. With "video" matching nothing, a response could plausibly have `total` 0, no items and `nextPage` 0. The present condition `currentPage != it.nextPage` is then 0 against 0, so the feed is left alone and the "image" cards stay under a "video" filter. With `replaceForTypes` set, the condition holds and the page 0 branch runs with an empty list, while `hasMore` is 0 > 0 + 0, which is false. The flag is cleared at that point, so later pages follow the ordinary rule again. The comment above the condition has to mention this exception.

A failed request needs the same care. If the outdated request fails, `finishRequest` still starts the new load, and `stopLoadData` is left to the answer of that load; the warning is logged as before. If the new load itself fails, `replaceForTypes` stays set and `currentPage` stays 0, so the next attempt asks for the first page again and replaces the old cards. While a reload is waiting, `loadMoreData` returns early, because otherwise a scroll could request the old page number with the new types.

For recreation of the view, I write the new types and page 0 into the arguments, because `initView` reads both from there. Keeping the choice only in a field would lose it when the fragment instance is rebuilt. A fragment without arguments gets a new `Bundle`, unless its state is already saved, since setting arguments then throws. In that one case the choice lives only as long as the current view. `initView` also clears the two request flags, so that a request whose answer never reached an earlier view cannot block the new one.

Calling `changeTypes` before the view exists only stores the choice, and `initView` picks it up. Calling it with the types already in use does nothing once there is a view, so the reader keeps their place. One limit remains: `isPageRequested` is a single flag, so if a pull to refresh overlaps a running page load, the first answer clears it. Refreshes can already overlap in that way today, and I leave that alone.

Tests should pin down four cases: a change while idle requests page 0 with the new types; a change during a request drops that response and then sends exactly one new request; an empty first page for new types clears the old cards; and a recreated view starts with the chosen types at page 0. The failure path deserves its own check that the waiting reload still starts.

@@ -3,10 +3,12 @@
  * and the type filter from arguments, and loadMoreData asks the view model for one PG_SZ page. The
  * success callback keeps only inspiration cards, then either replaces or extends the feed and
  * advances currentPage to the response's nextPage. onRefreshData resets the page to 0 before
- * loading, so the next result replaces the feed rather than appending.
+ * loading, so the next result replaces the feed rather than appending. changeTypes swaps the type
+ * filter of a feed that is already open and starts again at the first page.
  */
 package com.brivetia.mine.creationsfragments.publish
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brivetia.feed.InspFeedFragment
 import com.brivetia.log.VLog
@@ -37,12 +39,17 @@
 
             },
             {
+                // A response for types that are no longer selected is dropped.
+                if (finishRequest()) return@observe
+
                 // More pages exist while items seen so far are fewer than total, e.g. total 80,
                 // currentPage 1, 36 items: 80 > 36 + 36 = 72, so hasMore is true.
                 val hasMore = it.total > (currentPage * PG_SZ) + it.mineItems.size
-                // A response whose nextPage equals the current page does not change the feed, but
-                // loading still stops and the no-more flag is still saved.
-                if (currentPage != it.nextPage) {
+                // A response whose nextPage equals the current page does not change the feed, unless
+                // it is the first one for changed types. Loading still stops and the no-more flag
+                // is still saved.
+                if (currentPage != it.nextPage || replaceForTypes) {
+                    replaceForTypes = false
                     val items = it.mineItems
 
                     if (currentPage == 0) {
@@ -63,7 +70,7 @@
                 currentPage = it.nextPage
             },
             {
-                stopLoadData()
+                if (!finishRequest()) stopLoadData()
                 VLog.w(TAG, "Failed to get data ${it.statusCode}, ${it.msg}")
             }
         )
@@ -71,7 +78,18 @@
 
     private var types: List<String> = listOf()
 
+    // True from the start of a page request until its success or failure callback.
+    private var isPageRequested = false
+
+    // True when the types changed during a request, so the first page must be loaded after it.
+    private var reloadForTypes = false
+
+    // True while the feed still shows items loaded for the previous types.
+    private var replaceForTypes = false
+
     override fun initView() {
+        isPageRequested = false
+        reloadForTypes = false
         super.initView()
         // getInt yields 0 when the key is absent, so a missing page starts from the first page.
         currentPage = arguments?.getInt("currentPage") ?: 0
@@ -82,7 +100,38 @@
             ?: listOf()
     }
 
+    /** Changes the type filter and loads the feed again from the first page. */
+    fun changeTypes(newTypes: List<String>) {
+        if (view != null && newTypes == types) return
+
+        // Kept in the arguments so that initView restores the choice for a new view.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putStringArrayList("types", ArrayList(newTypes))
+        args.putInt("currentPage", 0)
+        if (view == null) return
+
+        types = newTypes.toList()
+        replaceForTypes = true
+        if (isPageRequested) {
+            reloadForTypes = true
+        } else {
+            onRefreshData()
+        }
+    }
+
+    // Returns true when the types changed during the request; the first page is then loading again.
+    private fun finishRequest(): Boolean {
+        isPageRequested = false
+        if (!reloadForTypes) return false
+        reloadForTypes = false
+        onRefreshData()
+        return true
+    }
+
     override fun loadMoreData() {
+        // finishRequest loads the first page as soon as the outdated request is answered.
+        if (reloadForTypes) return
+        isPageRequested = true
         mMineViewModel.getMyInspirations(
             this.requireContext(), currentPage, PG_SZ,
             types,
